GraphPathViewBak only behaves when init is called exactly once with sensible numbers. A second call on the same view, which a reused list row would make, keeps the earlier line, measures the wrong length and lets the earlier animation keep running. A negative total or a negative duration makes init throw, and a total of 0 still runs an animation with nothing to draw.

Each init call should show only its own line. A total of 0 or less should leave the view empty with no animation, and a negative duration should show the full line at once. Valid first calls must look the same as today.

init does three things in sequence: it works out a duration and a colour, appends waypoints to the path field, then measures that path and starts an ObjectAnimator on "phase" from 1 to 0. Each of those steps assumes a fresh view and a total of at least 1. Nothing in them clears what an earlier call left behind, and nothing checks the numbers before they reach the animator.

The repeat call is the more serious gap. The path block goes straight into moveTo and lineTo on the existing path, so a second call opens a new contour beside the old one. Suppose the view is first given total = 7 and later total = 2. The second run is meant to end after the 0.58533335, 0.1913415300 waypoint, but the seven-step contour that reaches the bottom edge is still in the path and is still drawn. The view therefore claims more progress than it was told.

The opposite order fails in another way. PathMeasure starts on the first contour, and its length covers that contour alone. Take a width of 1000, so h is 2500, with top = false and total = 2. The segments are roughly 259, 183 and 269 px, about 711 px together. If the next call passes total = 7, that contour runs from y = 0 to the bottom edge, so it is at least 2500 px long, yet length comes out as about 711 again. The dash effect is probably built from that length, in which case the long line would finish its animation with gaps in it. Clearing the path first gives PathMeasure a single contour, and the stored length is right again.

There is also the animator itself. It lives in a local variable, so once init returns, nothing can stop it. Two quick calls leave two animators writing different phases to the same view until the older one ends, which would make the line jump back and forth. I need to hold the running animator in a field so the next call can cancel it. Turning on auto-cancel for the ObjectAnimator would cover that one case, but it only acts when a new animator starts, and a following call with no steps should start none.

Then the invalid numbers. With the default duration and total = -1, the present code computes 400L * -1, which is -400, and assigns it to the animator's duration. The platform rejects negative durations with an IllegalArgumentException, so the caller crashes on what is at worst an odd progress value. The colour check does not help, since it only tests total == 0. An explicit negative d ends in the same exception, whatever the total is.

For total = 0 the present code does not fail, but it does pointless work. It paints in transparent, leaves a path holding only a start point, measures a length of 0 and runs a phase animation over it. I want everything at or below zero to mean the same thing: clear the view, set the transparent colour as now, and return before any path or animator exists. With -1 the new code never reaches the duration calculation, so there is nothing to throw. Returning early also means the first waypoint no longer needs its own total > 0 check, because total is at least 1 by then.

A negative d with a valid total is different, because there is a line to draw. I coerce it to 0, which makes the animator go straight to its end value and show the whole line. Throwing a clearer exception would be stricter, but this is a decorative view, and showing the finished line is the kinder answer. The 2500 rule stays as it is: total = 3 with the default still gives 1200 ms, and d = 1000 still gives 1000 ms.

The clearing belongs in one small private function, because the cancel, the path reset, the zeroed length and the dropped path effect have to happen together. It also has to call invalidate. Until now the redraw came along with the animator, but on the empty route no animator runs, and without an explicit request the old line could stay on screen after a call with total = 0.

I leave large totals alone. A total of 20 draws the same full line as 7 but takes 8000 ms by default. That is slow rather than wrong, and shortening it would alter timing that somebody may have accepted. The comment at the top and the one on init need to say that a new call replaces the old line and that no steps means an empty view.

Tests should pin the repeat calls first: after total = 2 and then total = 7, length should equal that of a fresh view given 7, and the same should hold in the reverse order. Beyond that, total = 0 and total = -1 after a drawn line should leave an empty path and a length of 0, and d = -5 with total = 3 should return normally and end fully drawn. A call with no steps made while an animation is running should also leave nothing that still changes the phase.

@@ -1,8 +1,9 @@
 /*
  * Draws a growing green polyline over hard-coded waypoints scaled to the screen width, with no
- * side spurs. init extends the path for each step in total, stores its measured length, and starts
- * an ObjectAnimator on "phase". Each frame passes through setPhase, which resets the dash effect
- * on the paint and triggers onDraw to stroke the path.
+ * side spurs. init drops any earlier path, extends the new one for each step in total, stores its
+ * measured length, and starts an ObjectAnimator on "phase"; without steps the view stays empty.
+ * Each frame passes through setPhase, which resets the dash effect on the paint and triggers
+ * onDraw to stroke the path.
  */
 package com.jalvanor.ai.graph.widget
 
@@ -40,6 +41,9 @@
     //路径长度
     var length = 0f
 
+    //正在执行的路径动画
+    private var phaseAnimator: ObjectAnimator? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,6 +62,9 @@
     /**
      * Uses w as the screen width and h = 2.5w, so every waypoint is a fixed fraction of those.
      * endChapter only appears in the log line.
+     *
+     * A repeated call replaces the earlier line and its animation. A total of 0 or less leaves the
+     * view empty, and a negative d shows the whole line at once.
      */
     fun init(
         top: Boolean,
@@ -70,18 +77,19 @@
         //绘制区域高度
         val h = w / 0.4f
         Logger.i("图谱${top},$total,${endChapter},${d}")
-        //路径生成动画使用
-        var duration = d
-        // Replaces the 2500 default with 400 ms per step, so total = 3 gives 1200 ms.
-        if (duration == 2500L) {
-            duration = 400L * total
+        //清除上一次的路径和动画
+        clearPath()
+        //没有步骤时保持空白
+        if (total <= 0) {
+            paint.color = Color.TRANSPARENT
+            return
         }
         //线条颜色处理
-        if (total == 0) {
-            paint.color = Color.TRANSPARENT
-        } else {
-            paint.color = Color.parseColor("#00BE95")
-        }
+        paint.color = Color.parseColor("#00BE95")
+        //路径生成动画使用
+        // Replaces the 2500 default with 400 ms per step, so total = 3 gives 1200 ms. A negative
+        // d counts as 0, because the animator rejects negative durations.
+        val duration = if (d == 2500L) 400L * total else d.coerceAtLeast(0L)
         //路径生成
         path.apply {
             // Both branches use lineTo afterwards, so a top view draws a line from its start point
@@ -91,11 +99,9 @@
             } else {
                 moveTo(0.74666667f * w, 0f)
             }
-            // Each step threshold adds one or more connected waypoints. total >= 7 reaches the
-            // bottom edge.
-            if (total > 0) {
-                lineTo(0.5453333f * w, 0.0652057750f * h)
-            }
+            // Each step adds one or more connected waypoints; total is at least 1 here, so the
+            // first is always present. total >= 7 reaches the bottom edge.
+            lineTo(0.5453333f * w, 0.0652057750f * h)
             if (total > 1) {
                 lineTo(0.4040000f * w, 0.1117049700f * h)
                 lineTo(0.58533335f * w, 0.1913415300f * h)
@@ -131,7 +137,23 @@
         // reflection.
         val pathEffectAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)
         pathEffectAnimator.duration = duration
+        phaseAnimator = pathEffectAnimator
         pathEffectAnimator.start()
+    }
+
+    /**
+     * 清除路径、长度以及正在执行的动画
+     */
+    private fun clearPath() {
+        // An animator left running would keep writing its own phase over the next one.
+        phaseAnimator?.cancel()
+        phaseAnimator = null
+        // PathMeasure only measures the first contour, so an old one must not stay in the path.
+        path.reset()
+        length = 0f
+        paint.pathEffect = null
+        // Without steps no animator follows, so the redraw has to be requested here.
+        invalidate()
     }
 
     /**
